Picking a subcategory is handled in two places that each copy the item's name, tag and id into the activity's own fields: the category-data listener at start-up and the sidebar entry click. The click handler also holds the whole reset-and-reload sequence inline, deep inside an anonymous listener in the adapter. The sidebar's getView fetches the same item from the agent four times and looks up its child views on every bind. Please tidy this so each step is written once. Nothing the user sees should change.

The activity tracks its current subcategory in three fields: m_sName, m_sTag and m_sTypeItemID. At start-up the GetTypeDataListener fills them with three separate calls to m_oTypeExclusiveAgent.GetTypeItemData(m_nSelectTopTypePos), and a fourth call feeds GetID into GetTopTypePos. When the user taps a sidebar entry, the click listener inside TypeSidebarListAdapter.getView copies the same three values again, this time from the TypeItemData stored in the view's tag. Two copies of the same assignment can drift apart. If a fourth per-subcategory field is ever added, one of them is easy to miss.

The click listener then runs the whole switch inline, in this order: clear the agent's list, notify the list adapter if it exists, close the sidebar, StartLoading(2), set the title, reset m_irequestNum to 0, scroll to the top and call MyInitData. That is activity behaviour, but it lives three levels deep inside an anonymous class in an adapter's getView. It is hard to find and cannot be reused.

In getView itself, GetTypeItemDataForSidebar(position) is called four times in a row: for the title text, for holder.data, for the tag and for the name comparison. The holder pattern is also only half used. The holder is created and stored on the view, but tv_title and tv_tips are looked up with findViewById on every call, and a comment says as much.

My plan has three parts. First, a small private method takes a TypeItemData and sets the three fields. The listener and the switch both go through it. In the listener I fetch the item once into a local and use it both for GetTopTypePos(data.GetID()) and for the setter. This relies on GetTypeItemData returning a TypeItemData. The shared name and the matching getters make that very probable, but it still has to be confirmed when compiling.

Second, a second private method performs the switch to a given item. It calls the setter and then runs the existing sequence in exactly the same order. The click listener shrinks to the network check and one call with the tagged item. I keep the ClickNetWorkState check in the listener, not in the method, because the check belongs to the click and the method is about state. I also considered moving only the three assignments and leaving the reload inline. That would leave the anonymous class carrying a page reset, a scroll and a reload that belong to the activity.

Third, getView reads the sidebar item once into a local TypeItemData, which is safe because holder.data already has that type. The two findViewById calls move into the branch that inflates a new row, and the now-false comment about repeated lookups goes away. Recycled rows come only from this adapter's own inflation, so the tag is always this ViewHolder with both views filled in.

The order of effects must stay the same in every case. Inside the switch method the fields are set before tv_titlename.setText(m_sName), so the title still shows the new name. m_irequestNum is still zeroed before MyInitData, which calls LoadData(m_irequestNum), so the first request is still page "0". The comments on m_irequestNum and MyInitData remain true. Failure modes do not change either. A null from GetTypeItemData throws at GetID just as it did at the first of the four calls, and a bad tag still throws ClassCastException at the cast.

Two examples. Say the activity starts with selectpos 3. Today the listener calls GetTypeItemData(3) four times. Afterwards it calls it once, and m_nTopID, m_sName, m_sTag and m_sTypeItemID get the same values as before. Say a sidebar row's item is named "ABCD" and m_sName is "ABCD". Today getView fetches the item four times and runs two findViewById calls. Afterwards it fetches once and runs no lookups on a recycled row. In both cases the title reads "AB\nCD" through SplitName and tv_tips is VISIBLE. Tapping it sets the three fields, empties the list, closes the sidebar, sets the title to "ABCD" and requests page "0".

Folding four calls into one assumes GetTypeItemDataForSidebar is a plain getter for the current sidebar list, which is very likely given that InitSidebarList rebuilds that list beforehand. If it built a new object on each call, holder.data and the tag would now be the same instance instead of two equal ones. Nothing reads them as distinct.

For tests, the browse test already opens this screen from `home`. The test should check that tapping a subcategory changes the title to that name, moves the tip mark to that entry, and starts loading from the first page with the list scrolled to the top. It should also scroll the sidebar so rows are recycled and check that the titles and tips still match their items.

@@ -142,10 +142,9 @@
 			@Override
 			public void OnGetTypeData(TypeExclusiveAgent p) {
 				m_oTypeExclusiveAgent = p;
-				m_nTopID = m_oTypeExclusiveAgent.GetTopTypePos(m_oTypeExclusiveAgent.GetTypeItemData(m_nSelectTopTypePos).GetID());
-				m_sName = m_oTypeExclusiveAgent.GetTypeItemData(m_nSelectTopTypePos).GetName();
-				m_sTag = m_oTypeExclusiveAgent.GetTypeItemData(m_nSelectTopTypePos).GetTag();
-				m_sTypeItemID = m_oTypeExclusiveAgent.GetTypeItemData(m_nSelectTopTypePos).GetItemID();
+				TypeItemData data = m_oTypeExclusiveAgent.GetTypeItemData(m_nSelectTopTypePos);
+				m_nTopID = m_oTypeExclusiveAgent.GetTopTypePos(data.GetID());
+				SetCurrentTypeItem(data);
 			}
 		});
 		// Asks EventManage for the category data that the listener registered just above receives.
@@ -383,6 +382,35 @@
 		}
 	}
 	
+	//////////记录当前子类别的名字、Tag和Id
+	private void SetCurrentTypeItem(TypeItemData data)
+	{
+		m_sName = data.GetName();
+		m_sTag = data.GetTag();
+		m_sTypeItemID = data.GetItemID();
+	}
+
+	//////////切换到侧边栏选中的子类别，从第一页重新加载数据
+	private void SwitchTypeItem(TypeItemData data)
+	{
+		SetCurrentTypeItem(data);
+		// The list is emptied and the adapter told before the new request, so the old
+		// category's comics vanish at once.
+		m_oTypeListExclusiveAgent.GetList().clear();
+		if(m_oTypeListAdapter != null)
+		{
+			m_oTypeListAdapter.notifyDataSetChanged();
+		}
+		CloseSideBar();    //关闭侧边栏
+		StartLoading(2);
+		tv_titlename.setText(m_sName);
+		// The page counter is reset and the list scrolled to the top before MyInitData, so the
+		// new subcategory starts from page 0.
+		m_irequestNum = 0;
+		lv_list.setSelection(0);
+		MyInitData();
+	}
+
 	/////////Activity 网络检查回调
 	@Override
 	protected void NetworkData() {
@@ -571,21 +599,21 @@
             {
 	            convertView=(View)LayoutInflater.from(mContext).inflate(R.layout.sidebar_item, null);
 	            holder=new ViewHolder();            //创建一个ViewHolder对象
+	            holder.tv_title=(TextView) convertView.findViewById(R.id.tv_title);    //获取列表中的控件
+	            holder.tv_tips=(TextView) convertView.findViewById(R.id.tv_tips);
 	            convertView.setTag(holder);          //将ViewHolder存储在View中（即将控件的引用存储在View中）
             }else
             {
-            	  // The holder is reused, but its views are looked up again below on every call.
             	  holder=(ViewHolder)convertView.getTag();      //重新获取ViewHolder对象
             }
             
-            holder.tv_title=(TextView) convertView.findViewById(R.id.tv_title);    //获取列表中的控件
-            holder.tv_tips=(TextView) convertView.findViewById(R.id.tv_tips);  
-            holder.tv_title.setText(SplitName(m_oTypeExclusiveAgent.GetTypeItemDataForSidebar(position).GetName()));           
-            holder.data = m_oTypeExclusiveAgent.GetTypeItemDataForSidebar(position);
-            holder.tv_title.setTag(m_oTypeExclusiveAgent.GetTypeItemDataForSidebar(position));
+            TypeItemData item = m_oTypeExclusiveAgent.GetTypeItemDataForSidebar(position);
+            holder.tv_title.setText(SplitName(item.GetName()));
+            holder.data = item;
+            holder.tv_title.setTag(item);
             // The tip marks the current subcategory by name, so two entries with the same name
             // would both be marked.
-            if(m_sName.equals(m_oTypeExclusiveAgent.GetTypeItemDataForSidebar(position).GetName()))
+            if(m_sName.equals(item.GetName()))
             {
                 holder.tv_tips.setVisibility(View.VISIBLE);
             }
@@ -600,25 +628,7 @@
 					if(ClickNetWorkState(mContext))
 		            {
 		    			////////////////点击侧边栏子类别，根据Tag重新加载数据
-		    			TypeItemData data = (TypeItemData) view.getTag();
-		    			m_sName = data.GetName();
-		    			m_sTag = data.GetTag();
-		    			m_sTypeItemID = data.GetItemID();
-		    			// The list is emptied and the adapter told before the new request, so the
-		    			// old category's comics vanish at once.
-		    			m_oTypeListExclusiveAgent.GetList().clear();
-		    			if(m_oTypeListAdapter != null)
-		    			{
-		    				m_oTypeListAdapter.notifyDataSetChanged();
-		    			}
-		    			CloseSideBar();    //关闭侧边栏    
-		    			StartLoading(2);
-		    			tv_titlename.setText(m_sName);
-		    			// The page counter is reset and the list scrolled to the top before
-		    			// MyInitData, so the new subcategory starts from page 0.
-		    			m_irequestNum = 0;
-		    			lv_list.setSelection(0);
-		    			MyInitData();
+		    			SwitchTypeItem((TypeItemData) view.getTag());
 		            }  
 
 				}
